Dialogue scripts cannot change how fast text appears. The reveal speed is fixed when the panel is built, so a dramatic line cannot slow down and a long explanation cannot speed up. Scripts should be able to change the speed partway through, either as a standalone command or inside a command run.

The script's text speed lives in textSpeed. It is set once from the constructor and passed to TextRenderer.setText in showLine for every text line. processLine dispatches on the number between '#' and '(' in two switches. The command-run switch, for type -1, handles 0, 1, 2, 3 and 7. The single-command switch, for type 0, handles 0 through 7. Any other number falls through silently. A line such as "0#8(3)" therefore does nothing today. It returns false, showLine is not called, and the previous text stays on screen until the player presses again, so the line acts as a blank pause. Inside a command run, "-1#8(3)" is skipped and the loop moves on.

I want command 8 to take one number inside the parentheses and store it in textSpeed. It uses the same substring pattern as command 5's single argument. In a command run nothing more is needed, because the loop continues to the next line and showLine picks up the new speed. In the single-command form, the command shows nothing and opens no menu. Waiting for a key press would be pointless, so I copy what command 2 does: set lineDone to true and call advance(), which moves straight on to the next line. With the change, "0#8(3)" followed by "2#Hello" shows "Hello" at speed 3 without an extra press. Without it, the player sees a dead pause and then "Hello" at the constructor speed.

One alternative is a per-line speed prefix in the text itself. That would change how every text line is parsed and could clash with existing script text, so a new command number is safer. Another alternative is to reset the speed in start(). That needs a second copy of the constructor value, so I do not reset it. The new speed stays in effect on that panel, including later scripts, until another command 8 changes it. Since one popup panel is probably reused across events, scripts that slow text should restore it themselves.

One edge case is command 8 as a script's first line. start() has just cleared drawn, so the nested advance() ignores the call, and the script waits for input, exactly as command 2 does. A bad argument throws from parseInt, like the other commands. Tests should cover "0#8(n)" followed by a text line, the same command inside a -1 run, and the first-line case.

@@ -407,6 +407,11 @@
 						GameState.spawnIndex = Integer.parseInt(command.substring(command.indexOf(',') + 1, command.indexOf(')'))) - 1;
 						GameScreen.setState(0);
 						break;
+					case 8:
+						// Sets the text speed for the following text lines. For example,
+						// "-1#8(2)" makes showLine pass speed 2 to TextRenderer.setText.
+						textSpeed = Integer.parseInt(command.substring(command.indexOf('(') + 1, command.indexOf(')')));
+						break;
 					}
 					// Every command line, including the first one, moves lineIndex on, so the loop never
 					// handles the same line twice.
@@ -536,6 +541,14 @@
 			GameState.spawnIndex = Integer.parseInt(line.substring(line.indexOf(',') + 1, line.indexOf(')'))) - 1;
 			GameScreen.setState(0);
 			break;
+		case 8:
+			// Command 8 takes only the new text speed inside the parentheses. It stays in effect
+			// on this panel until another command 8. It shows nothing, so like command 2 it marks
+			// the line done and moves on without waiting for a key press.
+			textSpeed = Integer.parseInt(line.substring(line.indexOf('(') + 1, line.indexOf(')')));
+			lineDone = true;
+			advance();
+			break;
 		}
 		return false;
 	}
